Fragments based on `CoreFragment` cannot usefully react when the internet comes back. `internetStatusChanged` is called on every network change but subclasses cannot override it, and nothing separates a real reconnect from a routine "connected" report. Let a fragment respond to status changes, and separately to the connection returning after it was found missing, so that it can reload failed content once. Existing notices must stay as they are.

`onNetworkConnectionChanged` shows the unavailable notice when `isConnected` is false and then calls `internetStatusChanged`. The comment above that call says subclasses see the status change either way, but `internetStatusChanged` is a plain `fun` with an empty body, and in Kotlin that makes it final. A subclass that wants to react therefore has to override `onNetworkConnectionChanged` itself, as `RecipeDetailFragment` does, and then take care to keep the notice. Making `internetStatusChanged` open makes the comment true and cannot break a subclass, because none can declare that signature today.

Opening it is not enough for the most useful reaction, which is reloading content after an outage. The hook only receives the new status, so `true` looks the same whether the connection just came back or was there all along. Each fragment would need its own flag to tell the two apart. I prefer to keep one private flag, `internetLost`, in the base class and add a second hook, `internetRestored`, that runs only on the change from missing to present. The alternative is a second parameter on `internetStatusChanged`, but that would alter a public method for a distinction that only some fragments need.

The flag also has to be set in `networkOn`. A fragment opened while the device is already offline may never get a "disconnected" report, yet its own check fails and the user sees the notice. If only `onNetworkConnectionChanged` recorded the loss, the next reconnect would go unrecognised in exactly the case where a reload is wanted. In both methods I record the loss before calling `requireActivity()`, so the flag is right even if that call throws because the fragment is detached.

Take a fresh fragment that receives `false` and then `true`. Today the notice appears once, `internetStatusChanged` runs with each value, and nothing else happens. Afterwards those calls are the same and in the same order, and `internetRestored` follows the second one. If another `true` arrives, the flag is already cleared, so only `internetStatusChanged` runs. A fragment whose first report is `true`, with no failed check before it, does not get `internetRestored` either. If `networkOn()` returns false first, a following `true` does trigger it.

The flag lives in the fragment instance, so a recreated fragment starts with it false; it will probably load its content anyway. A subclass that overrides `onNetworkConnectionChanged` without calling super gets neither hook, so `RecipeDetailFragment` needs checking before it relies on them. It is also worth checking that no subclass already declares a method called `internetRestored`. Tests should pin down the sequences above, including two `false` reports followed by one `true`, which must give two notices and a single `internetRestored` call that comes after `internetStatusChanged(true)`.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Check internet connection and notify
+     * True from the moment this fragment finds the internet unavailable until a network change
+     * reports it back.
+     */
+    private var internetLost = false
+
+    /**
+     * Check internet connection and notify; after a failed check the next reconnect counts as a
+     * restored connection
      */
     open fun networkOn(): Boolean {
         val isConnected = ConnectivityReceiver.isConnected()
         if (!isConnected) {
+            internetLost = true
             NotifyUser.notifyInternetUnavailable(requireActivity(), null)
         }
         return isConnected
@@ -265,15 +273,26 @@
      * Method is called by the Broadcast Receiver {@class ConnectivityReceiver} when Network state changed
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        val restored = isConnected && internetLost
+        internetLost = !isConnected
         if (!isConnected) {
             NotifyUser.notifyInternetUnavailable(requireActivity(), null)
         }
         // Runs after the unavailable notice, so subclasses see the status change either way.
         internetStatusChanged(isConnected)
-    }
-
-    /**
-     * Called with the new network status; does nothing
-     */
-    fun internetStatusChanged(internetOn: Boolean) {}
+        if (restored) {
+            internetRestored()
+        }
+    }
+
+    /**
+     * Called with the new network status on every change; does nothing unless overridden
+     */
+    open fun internetStatusChanged(internetOn: Boolean) {}
+
+    /**
+     * Called once when the internet is back after this fragment found it unavailable, right after
+     * [internetStatusChanged]. Override to reload content that failed to load; does nothing here.
+     */
+    protected open fun internetRestored() {}
 }
